The head image tests cover a photo that the camera returns and a crop that the user cancels, but not a camera that the user backs out of. Nothing checks that cancelling the camera app leaves the head image alone and does not go on to the crop screen. Nothing checks either that the camera can be used again from the same settings screen afterwards. Please add a case for this path. The camera steps are currently written inline in a single test, so the new case should share them rather than copy them.

Three head image paths are tested today. The first picks a picture from the camera folder, crops it and uploads it. The second takes a photo with the camera, crops it and uploads it. The third covers cases that upload nothing: an empty picker, a picture that disappears before the crop screen reads it, and a crop that the user cancels. Every way out of the picker and the crop screen is exercised. The camera, which is the other source of pictures, is exercised only on its happy path, where the camera app answers RESULT_OK after writing a file.

That leaves a real gap. A user who taps 拍照 and then backs out of the camera produces a RESULT_CANCELED answer with no data and no file at the output URI. The settings screen has to recognise this and do nothing. It must not open ClipImageActivity, must not touch the member's HeadImgUrl and must not show an error. No test pins any of this down. If the result handling ever stops checking the result code, the crop screen would open on a missing file and show "图片加载失败", and no test would fail.

The camera steps currently live inline in aPhotoFromTheCameraIsCroppedAndUploaded. That test clicks layoutHeadImg, taps 拍照, takes the intent from getNextStartedActivityForResult, and checks that its action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT authority is the file provider. It then maps the URI's path after "/external/" onto external storage, writes a picture there, and replays the result with receiveResult and settle. The new case needs the first half twice and the second half once. Copying those ten lines would duplicate the comment about why the file is written directly instead of through the resolver. So I split them into two helpers that follow the pattern openPicker and cropFor already set. openCamera opens the dialog, taps 拍照, checks the capture intent and returns it. takePhoto plays the camera app: it writes a picture of the given Color to the mapped file and answers OK. The comment about the resolver moves onto takePhoto as its doc comment, because it still describes what that helper does.

I keep openCamera and takePhoto separate instead of writing one helper that does both. The cancelled case needs the capture intent without a photo, so it can answer RESULT_CANCELED itself. Passing the intent from one helper to the other keeps the existing test as one readable line, takePhoto(setup, openCamera(setup), Color.BLUE), followed by cropFor and assertUploaded. The existing test loses none of its checks. The action and authority assertions run inside openCamera, and the OK result, the crop and the upload assertions are unchanged.

The new test records the old HeadImgUrl and signs in as 800001, as the others do, then opens the camera. It answers the capture intent with Activity.RESULT_CANCELED and a null result intent, then settles. It then asserts that getNextStartedActivityForResult on the settings screen is null. This is the clearest way to say that no crop screen was started. The third test checks that a crop screen finished itself, but here I want to know that none was started at all, and follow would presumably fail without telling me that. Next it asserts that the backend's HeadImgUrl still equals the old one. This needs assertNull, so that static import joins the other org.junit.Assert imports.

After the cancel the test opens the camera again from the same screen. It takes a photo in Color.RED and runs cropFor and assertUploaded. This checks two things together. The cancel leaves the screen able to start the camera again. The earlier cancelled request does not confuse the next OK result, which a stale request code or a cleared output URI probably would. The second capture intent may well point at the same output file as the first. That does not matter, because takePhoto writes the picture at whatever path the new intent names.

Some examples. Under the present tests, a cancelled camera result passes through the code uncovered. If the screen handled it like OK, it would start ClipImageActivity on a file that was never written. Nothing would notice: no assertion would fail and the suite would stay green. Under the new test, the same regression fails at assertNull, because getNextStartedActivityForResult returns the crop screen's intent instead of null. A regression in the opposite direction would also fail. If the screen stopped handling results after a cancel, the second attempt would never reach the crop screen, and cropFor would fail in follow.

A few edge cases stay deliberately out of scope. A camera that answers OK without writing a file is not asserted, because the behaviour I would expect there rests on ClipImageActivity's load failure, which the third test already covers through the picker. A dialog dismissed without choosing either option is not covered, because its cancel text is not in these lines and I will not guess it. The colour passed to takePhoto is not checked after upload. assertUploaded checks the uploaded file only for the JPEG magic bytes, so a different colour here just keeps the files apart, as the other tests do.

The new test name follows the file's style of describing the behaviour in a sentence: aCancelledCameraUploadsNothingAndTheCameraCanBeOpenedAgain. It sits between the camera test and the one for cases that upload nothing, next to the camera code it shares. The helper comments use the same wording as openPicker's: which row is tapped, which dialog entry is chosen, and what comes back.

Nothing outside this class changes. ProfileTestBase keeps providing click, tapText, dialogView, follow, picture, settle, lastToast and backend, called as they are now. The helpers are private static like the existing ones. No production code, protocol or stored data is involved, and the added lines only add coverage or move existing checks into shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         returnResult(clip, setup);
     }
 
+    /** The head image row, then 拍照 in its dialog: the camera app, asked to write its photo to a provider URI. */
+    private static Intent openCamera(SetupActivity setup) {
+        click(setup, R.id.layoutHeadImg);
+        tapText(dialogView(), "拍照");
+        Intent capture = shadowOf(setup).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.welvetra.mall.fileProvider", output.getAuthority());
+        return capture;
+    }
+
+    /**
+     * The camera app writes its photo where the URI points, then answers OK. It writes to the file
+     * the provider maps the URI to ("external" = external storage): writing through the resolver
+     * would need java.io opened to Robolectric's file descriptors on this JVM.
+     */
+    private static void takePhoto(SetupActivity setup, Intent capture, Color color) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        picture(target.getParentFile(), target.getName(), color);
+        shadowOf(setup).receiveResult(capture, Activity.RESULT_OK, null);
+        settle();
+    }
+
     private static void assertUploaded(SetupActivity setup, String oldUrl) throws Exception {
         String url = backend.member("800001").HeadImgUrl;
         assertNotEquals(oldUrl, url);
@@ -89,20 +114,27 @@
         signIn("800001", "123456");
         SetupActivity setup = start(SetupActivity.class);
 
-        click(setup, R.id.layoutHeadImg);
-        tapText(dialogView(), "拍照");
-        Intent capture = shadowOf(setup).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.welvetra.mall.fileProvider", output.getAuthority());
-        // The camera app writes its photo where the URI points, then answers OK. It writes to the file
-        // the provider maps the URI to ("external" = external storage): writing through the resolver
-        // would need java.io opened to Robolectric's file descriptors on this JVM.
-        File target = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        picture(target.getParentFile(), target.getName(), Color.BLUE);
-        shadowOf(setup).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(setup, openCamera(setup), Color.BLUE);
+
+        cropFor(setup);
+        assertUploaded(setup, oldUrl);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        String oldUrl = backend.member("800001").HeadImgUrl;
+        signIn("800001", "123456");
+        SetupActivity setup = start(SetupActivity.class);
+
+        // The user backs out of the camera app: no photo, no crop screen, the head image stays.
+        Intent capture = openCamera(setup);
+        shadowOf(setup).receiveResult(capture, Activity.RESULT_CANCELED, null);
         settle();
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertEquals(oldUrl, backend.member("800001").HeadImgUrl);
 
+        // A second try from the same screen goes through.
+        takePhoto(setup, openCamera(setup), Color.RED);
         cropFor(setup);
         assertUploaded(setup, oldUrl);
     }
